findNearestInside crashes with an ArrayIndexOutOfBoundsException when more than 16 of an item's neighbors fall inside the given rectangle. A neighbor list read from a level can be much longer than that. Any neighbor list a level can store should work, so large open areas of a map don't crash the game.

Today `findNearestInside` copies every neighbor that passes its rectangle filter into the static scratch arrays `candidates` and `candidateDist`, then sorts them. `initPool` always allocates those arrays with 16 slots. Nothing else limits how many neighbors an item has: `readFrom` takes `indexCount` from the low byte of a short, so a single item can list up to 127 neighbors. The field comment only warns about the limit. It does nothing to enforce it.

A level where one item has 20 neighbors shows the failure. Suppose the camera rectangle covers all 20. On the 17th match the loop writes `candidates[16]`, and the call throws before any sorting happens. This path is reached with the camera rectangle from game code, so a crowded, fully visible area is enough to trigger it. With the fix, the buffers have 20 slots, all 20 candidates are sorted in descending distance, and one of the two farthest is returned, as for any other count of three or more.

I could reallocate inside `findNearestInside` whenever `indexCount` exceeds the buffer length. I prefer to grow the buffers in `readFrom`, right after `indexCount` is known. That way the cost is paid once per load, and queries, which run during gameplay, never allocate. `initPool` already resets the buffers to 16 entries before any `readFrom`, so each load starts small and grows only to the longest list it actually reads. The items that `registry` points to are probably the same objects built by `readFrom`, so every list that `findNearestInside` walks has been measured. That still has to hold for the registry setup elsewhere. A negative `indexCount` (low byte 0x80 or above) reads no neighbors and fails the `>` test, so it never causes a resize. The sort, the tie order and the random pick between the two farthest stay exactly as they are.

The field comment that states the 16-neighbor limit becomes false, so it needs rewriting. A test should load an item with 20 neighbors, all inside the query rectangle, and check two things: `findNearestInside` returns one of the two farthest from `Y` instead of throwing, and an item with at most 16 neighbors still behaves as before.

@@ -22,8 +22,9 @@
     public static int itemCount;
 
     /**
-     * Scratch buffers for findNearestInside with 16 entries, so at most 16 neighbors may pass its
-     * rectangle filter in one call.
+     * Scratch buffers for findNearestInside; initPool creates them with 16 entries and readFrom
+     * enlarges them to the longest neighbor list read since, so every neighbor of an item may pass
+     * its rectangle filter in one call.
      */
     private static SpatialItem[] candidates;
 
@@ -328,6 +329,12 @@
         // indexPool needs room for that many after indexCursor.
         firstIndex = indexCursor;
         indexCount = (byte) stream.readShort();
+        // findNearestInside may buffer every neighbor of this item, so the scratch buffers must
+        // hold at least indexCount entries.
+        if (indexCount > candidates.length) {
+            candidates = new SpatialItem[indexCount];
+            candidateDist = new int[indexCount];
+        }
         for (short m1 = 0; m1 < indexCount; m1++)
             indexPool[indexCursor++] = stream.readShort();
     }
